Both bodies of the wallpaper settings lambda repeat the same Composer cast and the same skip check, differing only in their variable name. The skip rule should be stated once, ahead of the kind dispatch, so the two bodies cannot drift apart when one is touched later.

Today `invoke` switches on `kind` first. Each branch then casts `obj` to a Composer of its own (`composer` in case 0, `composer2` in the default branch). Each repeats the test `(((Number) obj2).intValue() & 3) == 2 && getSkipping()`, calls `skipToGroupEnd()` and breaks, and does its real work only in an `else`. The two checks are the same apart from the variable name. Neither depends on `kind` or on the state object, so nothing requires them to sit inside the switch.

I will do the cast once, run the skip test before the switch and return `kotlin.Unit.INSTANCE` straight away. That is exactly what the `break` reaches today, because the method returns Unit after the switch. Case 0 then shrinks to the `h6.d.b` call. For the default branch I open a block with `default: {`. The `}` that currently closes the `else` at the end of the toggle column then closes that block instead. This keeps the long column body at its present indentation and leaves every line of it alone.

I name the single composer `composer2` because the whole column body already uses that name, and renaming dozens of references would bury the point. Case 0 passes the same instance to `h6.d.b`, so it gets the same object it did before. I considered a helper method that takes the mask and the composer, but a helper would still need a return value to tell the caller whether to continue. An early return is plainer.

The behaviour stays identical. A mask of 2 while `getSkipping()` is true skips for both kinds and returns Unit. A mask of 3 or 0 always composes: kind 0 calls `h6.d.b(obj3, composer2, 0)`, and kind 1, as `detail.WidgetItemComposable` builds it, draws the three toggles. A mismatched state object still throws ClassCastException at the same cast inside its branch. The only ordering change is that the Composer cast now happens before the switch. It threw in both branches before, so a non-Composer `obj` still fails the same way. The class comment that says both paths return early stays true. A test should pin down that, for kinds 0 and 1, mask 2 with skipping calls only `skipToGroupEnd`, and mask 3 composes.

@@ -47,22 +47,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.wallpaperState;
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+        // Both bodies skip the same way, so the check runs once before choosing a body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    h6.d.b((ViewModelLazy) obj3, composer, 0);
-                    break;
-                }
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
+                h6.d.b((ViewModelLazy) obj3, composer2, 0);
+                break;
+            default: {
                     Modifier modifier = Modifier.Companion;
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     // The column lays out the three toggles top to bottom, aligned to the start,
